Observers of call events cannot tell which call some events belong to. Membership events such as onUserInvited and onUserJoinedCall carry a callId, but the screen share, call duration, audio mute, video mute and call type events do not. An observer that follows more than one call has to guess, and may update the wrong one.

Let these five events be reported together with the id of their call. Existing observers must keep compiling without changes and must still receive the events they handle today, once each. Code that reports these events without an id must keep working too.

The interface treats two groups of events differently. onUserInvited, onUserRemoved, onCallUsersChanged, onUserJoinedCall and onUserLeftCall all take a callId as their first parameter. onScreenShareUserChanged takes only screenUserId, onCallDurationUpdated only timeString, onUserMuteChanged a userId and mute, onUserMuteVideo the same plus getStream, and onCallTypeChanged only isAudio. The cause of the gap is therefore the signatures themselves: a notifier that knows the call has no parameter to pass it in, and an observer has nothing to read.

With two calls, "a" and "b", the effect is easy to see. Suppose the timer text for "a" is "00:42" and the text for "b" is "03:10". Under the present signatures an observer gets onCallDurationUpdated("00:42") and onCallDurationUpdated("03:10"), and nothing in either invocation says which call it describes. onCallTypeChanged(true) is worse, because the observer learns that some call is now audio and cannot even recognise it by a user id.

The direct fix would be to put callId into the five existing signatures, but that breaks every implementer and every notifier at once. AbstractCallListener, for example, overrides onCallDurationUpdated(timeString), onScreenShareUserChanged(screenUserId) and onCallTypeChanged(isAudio) with empty bodies, and those overrides would no longer match anything. An optional callId parameter has the same problem, since an override must still repeat the full parameter list. So I keep the five signatures as they are and give each event a second form that starts with callId.

The second form needs a body, otherwise every implementer would have to add five members. An empty body, like the one onStatsReported has, would compile, but it would lose events: once a notifier moves to the callId form, an observer that overrides only the older form would hear nothing. The default body therefore drops the id and calls the older form on the same object. For onCallDurationUpdated("a", "00:42"), an observer that knows only the older form receives onCallDurationUpdated("00:42"), exactly as now, while one that overrides the new form receives "a" as well. Because the inner call is an ordinary virtual call, it also reaches an override in a subclass of AbstractCallListener and not just the empty one in that base class.

This creates a rule for notifiers that has to be written down. A notifier that knows the call must use the callId form only. If it invoked both forms, an observer without the new override would get the event twice, once directly and once through the default body. The opposite direction has no bridge: an event reported through the older form does not reach an override of the callId form, because there is no id to supply. The code that sends these events still has to be moved over, and until then an observer that needs the id gains nothing in practice. That is a separate step, and this interface has to offer the form first.

An override of the callId form also replaces the forwarding. If a class overrides both forms and wants both to run, it has to call super from the callId form. I want this said in the comment beside the first such member, because a silent loss of the older callback would be hard to trace.

The overloads must not make existing calls ambiguous. For onUserMuteVideo, a present call passes a String, a Boolean and perhaps a second Boolean, while the new form needs two Strings before the first Boolean. So onUserMuteVideo("u1", true) still resolves to the older form with getStream false, and onUserMuteVideo("a", "u1", true) can only mean the new one. I give the new form the same getStream default of false and pass the value through, so true is not lost on the way. In onScreenShareUserChanged and onCallDurationUpdated both parameters of the new form are Strings, so the compiler cannot catch swapped arguments. Putting callId first, as the membership events do, is the best protection there.

I leave onConnectionStateChanged, onStatsReported and isCallActive alone. The first two probably describe the connection rather than one call, and isCallActive is a query. The header comment does have to change, because it says that every member except onStatsReported must be implemented, which stops being true once five more members have bodies.

A test should use an observer that overrides only the older forms, invoke each callId form once, and check that the matching older form runs exactly once with the same values, including getStream as true and when omitted. A second observer that overrides a callId form without calling super should receive the id and should see no call to its older form. Reporting through an older form should behave as it does now.

@@ -1,9 +1,15 @@
 /*
  * Declares the callbacks through which call events reach observers: call lifecycle, membership and
  * per-user state, media, speaking users, network quality and call duration. One member,
- * isCallActive, is a query that returns a value rather than reporting an event. onStatsReported
- * has an empty default body, so implementers may leave it out; every other member must be
- * implemented.
+ * isCallActive, is a query that returns a value rather than reporting an event.
+ *
+ * Screen share, duration, mute, video mute and call type events come in two forms. The form that
+ * starts with a callId says which call the event belongs to; its default body drops the id and
+ * calls the form without one. A notifier that knows the call uses the callId form only, since
+ * calling both would deliver the event twice.
+ *
+ * Those callId forms and onStatsReported have default bodies, so implementers may leave them out;
+ * every other member must be implemented.
  */
 package io.rongcloud.beemcall.main.model.listener
 
@@ -39,6 +45,14 @@
     fun onCallUsersChanged(callId: String, userIdList: List<String>, isSelf: Boolean)
     fun onScreenShareUserChanged(screenUserId: String)
 
+    /**
+     * Screen share change in the call callId. As with every callId form that forwards, an override
+     * must call super if the form without the id should still run.
+     */
+    fun onScreenShareUserChanged(callId: String, screenUserId: String) {
+        onScreenShareUserChanged(screenUserId)
+    }
+
     fun onUserJoinedCall(callId: String, userId: String)
     fun onUserLeftCall(callId: String, userId: String)
 
@@ -57,15 +71,47 @@
      * CallUtils.formatDuration on each timer tick and delivers it on the main dispatcher.
      */
     fun onCallDurationUpdated(timeString: String)
+
+    /**
+     * Duration of the call callId; timeString is formatted text here as well.
+     */
+    fun onCallDurationUpdated(callId: String, timeString: String) {
+        onCallDurationUpdated(timeString)
+    }
+
     fun onUserMuteChanged(userId: String, mute: Boolean)
+
+    /**
+     * Audio mute change of a user in the call callId.
+     */
+    fun onUserMuteChanged(callId: String, userId: String, mute: Boolean) {
+        onUserMuteChanged(userId, mute)
+    }
+
     /**
      * When callers omit getStream it is false; Kotlin keeps this interface default for every
      * override, which cannot declare its own.
      */
     fun onUserMuteVideo(userId: String, mute: Boolean, getStream: Boolean = false)
+
+    /**
+     * Video mute change of a user in the call callId; getStream is passed on unchanged.
+     */
+    fun onUserMuteVideo(callId: String, userId: String, mute: Boolean, getStream: Boolean = false) {
+        onUserMuteVideo(userId, mute, getStream)
+    }
+
     fun isCallActive(): Boolean
     fun onConnectionStateChanged(state: Int)
     fun onCallTypeChanged(isAudio: Boolean)
+
+    /**
+     * Switch of the call callId between audio and video.
+     */
+    fun onCallTypeChanged(callId: String, isAudio: Boolean) {
+        onCallTypeChanged(isAudio)
+    }
+
     fun onStatsReported(state: NetworkQualityState){}
     /**
      * Takes a LinkedHashSet, so iteration follows insertion order, unlike the plain read-only Set
